The enterprise detail screen keeps a page index that barely works. Calls to onSelect after the screen is built only store a number and never move the pager. At start-up nothing checks the radio tab that matches the first page. The pager-to-tab listener also assumes the radio group's children are exactly the three buttons in tab order, and fails with a cast error otherwise.

The selected page should be one consistent piece of state. onSelect should move the pager whenever it is called. Pager and tabs should always agree, whatever the layout order. The activity's record of the page should survive recreation.

Today onCreate reads the enterprise in initView and, when there is one, builds three fragments, hands them to the pager and calls viewPager.setCurrentItem(index). The comment there already admits that index is 0 unless onSelect has run before that point. onSelect itself only assigns this.index, and its doc comment says the value is read only in onCreate, so later calls do not move the pager. The screen implements OnPageSelcet, which suggests something asks it to switch pages. The pages themselves are the likeliest callers, and they are only attached once the adapter is in place. So in practice every such request probably arrives after onCreate has already read index, and it is ignored.

The tab syncing is split between two listeners that describe the same mapping in two different ways. The radio listener compares checkedId with R.id.activity_main_radio_l, _c and _r in an if-chain and calls setCurrentItem with 0, 1 or 2. The page listener goes the other way by position, casting radioGroup.getChildAt(position) to RadioButton and calling setChecked(true). The second half silently depends on the layout. If a divider or any other view sits among the first three children of the group, the cast throws, or a wrong button gets checked. Nothing ties the two directions to one table.

At start-up the radio group is never told which page is showing. setCurrentItem(index) runs before the page listener exists, so no onPageSelected fires from it. Whatever the layout checks by default is what the user sees, even when index is not 0.

I want one table of radio ids, TAB_RADIO_IDS, in the same order as tabText and fragmentList. Both directions go through it. pageForRadio scans it for a checked id and returns the position, or -1 for any id that is not a tab. checkTab looks up the id for a position and calls radioGroup.check with it, so child order no longer matters and there is no cast. An unknown id still leaves the pager where it is, as the if-chain did.

I could keep the if-chain and only replace the getChildAt cast. That would still leave two hand-written copies of the same mapping to keep in step whenever a tab is added. I could also look up the RadioButton by id with findViewById and call setChecked, which also avoids the cast. But RadioGroup.check is the call the group offers for selecting by id, and it keeps the group's own checked id up to date. So the table plus check is the smaller and less fragile option.

The radio group becomes a field instead of a final local. Both listeners still reach it, and checkTab and onSelect, which live outside onCreate, can reach it too. checkTab returns early when the field is null or the position is outside the table. When the enterprise is missing, no pager or group is set up, and a stray onSelect must not crash.

The two listeners call each other, so I have to make sure they do not loop. checkTab only calls check when getCheckedRadioButtonId differs from the wanted id. The radio listener only calls setCurrentItem when the position differs from viewPager.getCurrentItem(). After a swipe to page 1, onPageSelected stores index = 1 and checks radio_c. The radio listener then sees position 1, which equals the current item, and stops. After a tap on radio_r, the pager moves to 2 and onPageSelected fires. checkTab finds radio_r already checked and does nothing. Either way each listener runs once.

onSelect now clamps its argument with clampIndex to 0 up to tabText.length - 1 and stores it. If the pager exists, it also calls setCurrentItem with that value. ViewPager already clamps out-of-range items itself, but index is also what checkTab and the saved state use, so it should never hold a position that has no tab. For example, onSelect(2) after creation stores 2 today and the pager stays on page 0. With the new lines the pager moves to page 2, onPageSelected sets index to 2, and radio_r becomes checked. onSelect(5) stores 5 today. Now it stores 2 and shows the last page. A negative value becomes 0.

index also has to follow swipes and taps, not just onSelect, or it goes stale as soon as the user moves. onPageSelected therefore assigns index = position before checking the tab. The field's meaning changes from "last value passed to onSelect" to "page the screen is on", and its comment says so.

For recreation I add an onSaveInstanceState that takes the pager's current item when there is a pager and puts index under STATE_INDEX. Right after initView, onCreate reads it back with index as the default. The pager probably restores its own position from its view state anyway. Without this, though, the activity's index starts over at 0 after a rotation while the pager comes back on another page, and the first setCurrentItem and checkTab would act on the wrong value. When no enterprise was given, the saved value is just whatever onSelect last stored, which is harmless.

The start-up sequence becomes: clamp index, setCurrentItem(index), install both listeners, then checkTab(index) just before the map button is set up. That call checks the matching radio button. Its onCheckedChanged maps back to the page already showing and does not move anything. Suppose the activity is recreated while on page 1. Today onCreate calls setCurrentItem(0) and leaves the tabs alone. Now it calls setCurrentItem(1) and checks radio_c. A fresh start from the list, with no saved state and no earlier onSelect, still shows page 0, and radio_l gets checked explicitly.

Several comments become false and need rewording. The class header gains a sentence about the id table, recreation and onSelect. The note on tabText now also covers the order of the radio id table. The remarks beside setCurrentItem, above the radio listener and above the page listener describe the table-based matching instead of child positions. The doc comment on onSelect says later calls do move the pager. The RadioButton import is no longer used once the cast is gone.

What stays as it is: the extra key, the three fragments and how they are built, the adapter and its titles, the back button, and the map button's RESULT_CANCELED reply with the enterprise. WRYFragment starts this activity with setClass and the same extra, and that path behaves as before. The name and signature of onSelect are unchanged.

A test should open the activity with an enterprise extra and call onSelect(2). It should then check that the pager's current item is 2 and that the radio group's checked id is activity_main_radio_r. It should check that onSelect(5) ends on page 2 and onSelect(-1) on page 0. It should check that checking activity_main_radio_c moves the pager to 1. After saving state on page 1 and recreating, the new instance should start on page 1 with radio_c checked. Without the extra, onSelect must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one enterprise, received in the Intent extra "responseGetZJKEnterprise", as three fragment
  * pages in a pager whose tabs are a radio group. The pager and the radio group keep each other in
- * step through two listeners. The map button sends the same enterprise back to the caller and
+ * step through two listeners that match pages to a fixed table of radio ids. The page showing is
+ * kept when the screen is recreated and follows onSelect at any time. The map button sends the
+ * same enterprise back to the caller and
  * closes the screen. When the extra is absent, the enterprise stays null and only the back button
  * set up in initView works.
  */
@@ -13,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dorsaza.greenzhangjiakou.R;
@@ -35,9 +36,19 @@
 public class WRYQiYeXiangQingActivity extends BaseFragmentActivity implements OnPageSelcet {
 	/**
 	 * Tab titles, passed to the adapter through settitle; their order must match the order in
-	 * which fragments are added to fragmentList.
+	 * which fragments are added to fragmentList and the order of TAB_RADIO_IDS.
 	 */
 	String[] tabText = { "企业概况", "企业照片", "在线数据" };
+	/**
+	 * Radio button ids, one per page, in page order. Both directions of the pager and tab sync
+	 * use this table, so the position of the buttons inside the radio group does not matter.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.activity_main_radio_l,
+			R.id.activity_main_radio_c, R.id.activity_main_radio_r };
+	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "wryQiYeXiangQingIndex";
 	List<Fragment> fragmentList;
 	private WRYQiYeGaiKuangFragment qYGKFragment;
 	private WRYQiYezhaoPianFragment qYZPFragment;
@@ -47,6 +58,7 @@
 	private ResponseGetZJKEnterprise enterprise;
 	private ImageButton btn_map;
 	private ImageButton gis_position;
+	private RadioGroup radioGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
 		// initView must run first: it reads the enterprise extra into the enterprise field, which
 		// the check below depends on.
 		this.initView();
+		// A page saved before recreation wins over the default, so the first page shown and the
+		// checked tab match where the user left off.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 
 		// Without an enterprise, no pager, tab or map listeners are set up.
 		if (enterprise != null) {
@@ -76,39 +93,40 @@
 			viewadapter.settitle(tabText);
 			viewPager = (MyViewPager) findViewById(R.id.pager);
 			viewPager.setAdapter(viewadapter);
-			// index is 0 unless onSelect has run before this point.
+			// index is 0 unless onSelect has run or a page was saved before this point; it is kept
+			// inside the range of tabs so the matching radio button can be checked below.
+			index = clampIndex(index);
 			viewPager.setCurrentItem(index);
 
 			// 标签
-			final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.activity_main_radio_group);
-			// Radio ids map to pages 0, 1 and 2; any other id leaves the pager where it is.
+			radioGroup = (RadioGroup) findViewById(R.id.activity_main_radio_group);
+			// Radio ids map to pages through TAB_RADIO_IDS; any other id leaves the pager where it
+			// is. The pager is only moved when the page differs, so the two listeners do not loop.
 			radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-							if (checkedId == R.id.activity_main_radio_l) {
-								viewPager.setCurrentItem(0);
-							} else if (checkedId == R.id.activity_main_radio_c) {
-								viewPager.setCurrentItem(1);
-							} else if (checkedId == R.id.activity_main_radio_r) {
-								viewPager.setCurrentItem(2);
+							int position = pageForRadio(checkedId);
+							if (position >= 0
+									&& position != viewPager.getCurrentItem()) {
+								viewPager.setCurrentItem(position);
 							}
 						}
 
 					});
 
-			// The page position is used as the child index in the radio group, so its first three
-			// children must be RadioButtons in tab order, or the cast fails. Checking a button
-			// then fires the radio listener, which asks for the page that is already showing.
+			// The page position is looked up in TAB_RADIO_IDS and remembered in index. Checking a
+			// button then fires the radio listener, which finds the page already showing and
+			// leaves the pager alone.
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
 						public void onPageSelected(int position) {
-							((RadioButton) radioGroup.getChildAt(position))
-									.setChecked(true);
+							index = position;
+							checkTab(position);
 						}
 
 						@Override
@@ -121,6 +139,10 @@
 						}
 					});
 	
+			// setCurrentItem ran before the page listener existed, so the tab for the first page
+			// is checked here.
+			checkTab(index);
+
 			// The click handler goes on the view with id gis_position, held in btn_map.
 			btn_map = (ImageButton) findViewById(R.id.gis_position);
 			btn_map.setOnClickListener(new View.OnClickListener() {
@@ -161,17 +183,68 @@
 	}
 
 	/**
-	 * viewpager切换监听
+	 * viewpager切换监听; the page the screen is on, kept in step with swipes, tab taps and onSelect.
 	 */
 	private int index;
 
 	/**
-	 * The stored index is read only in onCreate, so later calls do not move the pager.
+	 * Stores the requested page, kept inside the range of tabs. Once the pager exists it is moved
+	 * there at once, and the page listener checks the matching tab.
 	 */
 	@Override
 	public void onSelect(int index) {
-		this.index = index;
-
+		this.index = clampIndex(index);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(this.index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			index = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Checks the radio button for the given page, unless it is already checked or there is no
+	 * such page.
+	 */
+	private void checkTab(int position) {
+		if (radioGroup == null || position < 0
+				|| position >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != TAB_RADIO_IDS[position]) {
+			radioGroup.check(TAB_RADIO_IDS[position]);
+		}
+	}
+
+	/**
+	 * Returns the page for a radio button id, or -1 for an id that is not a tab.
+	 */
+	private int pageForRadio(int checkedId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a page position between the first and the last tab.
+	 */
+	private int clampIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= tabText.length) {
+			return tabText.length - 1;
+		}
+		return position;
 	}
 
 }
